The tests for importing a picked CSV and a picked XLSX sheet look up cells by whatever column names the import itself produced, so a wrong header goes unnoticed. A byte order mark left in the first CSV header would still pass, and so would a wrong value in most of the cells. The XLSX workbook holds a single sheet, so choosing the wrong one cannot show up either. Both tests should fail when header names, row contents or the chosen sheet differ from what the input file says. Existing checks must stay as strict as they are.

The weakness is circular lookup. In the CSV test the variable score is filled from the name of the second stored column, and that same value is then the key handed to cell. Whatever the import calls the column, the lookup finds it. The XLSX test does the same inline for both of its columns. So the tests prove that a column at a given position holds a certain value, but never that it carries the header the file gave it.

This matters most for the byte order mark. The CSV text starts with \ufeff directly before group, evidently on purpose, yet nothing looks at the first column beyond its type. Suppose the import kept the mark and named the column "\ufeffgroup". Today the type is still TEXT, score still resolves to the second column, 12.5 and SYSTEM_MISSING still match, and the test passes. With the header names compared against "group" and "score", the same result fails at the first element, which is the failure this input should provoke.

The cells have a similar gap. The CSV has three data rows, but only the first and third scores are checked. If 14,0 came out as 140, or if treatment landed in the wrong row, nothing would complain. I want the row count, the three group texts and the middle score pinned as well, so that the small table is covered completely. The missing third score keeps its existing status check, because there is no number to compare there.

For the headers I add a small helper that collects the name of each stored column and compares the whole array. A single equality check per column would work too, but it would let an extra trailing column through, whereas an array comparison covers count, order and spelling at once. Once that has passed, the tests can use the literal names "group", "score" and "age" as keys. The order matters: cell probably gives back null for an unknown key, so a literal lookup without the header check first would end in a null pointer failure instead of a readable mismatch.

The XLSX test asks for the sheet "Data" by name, but the workbook lists only that one. An import that ignored the name and took the first sheet would pass. The sheetName check does not settle it either, since that value might simply echo the requested name. I therefore list a sheet "Notes" ahead of "Data", with its own relationship and its own part in the archive. It holds one header, group, and one row, a. Taking the first sheet then yields one data row, where the test demands two, so it fails at the row count.

I leave the odd relationship target with worksheets/../ on "Data" exactly as it is, because that path resolution is worth keeping under test, and the new sheet gets a plain target. The comment that speaks of the sheet written below becomes ambiguous once there are two, so it has to name sheet1.xml. "Notes" reuses the existing shared strings at indexes 1 and 2, which means the string table and the indexes used by "Data" do not move.

On the XLSX side the second data row is checked today, 34 and b, but not the first. Adding 21 and a closes that, so a reader that repeated the last row would be caught: at present it gives two rows with a correct second one and passes, and with the added checks it fails on 21.0.

One assumption remains to be confirmed when the tests run: that the import stores simple lower-case headers unchanged. That is probably so for plain words like age and group, but if it normalises names in some way, the expected literals have to reflect that rule rather than go back to reading the name from the result. Nothing in the import itself needs to change for this, and every value compared today is still compared, with the same tolerance.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -52,20 +53,35 @@
         return (Cell) ((Grouping) table.rows.get(row)).cells.get(column);
     }
 
+    /** Passes only if the table has exactly these column names, in this order. */
+    private static void assertHeaders(DataTable table, String... expected) {
+        String[] actual = new String[table.columns.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ((Column) table.columns.get(i)).name;
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void pickedCsvBecomesStoredTypedDataset() throws Exception {
         File file = new File(context.getCacheDir(), "survey.csv");
         // The text starts with a byte order mark, separates fields with ';', uses ',' as the
-        // decimal mark, and leaves the last row's score empty.
+        // decimal mark, and leaves the last row's score empty. The byte order mark must not end up
+        // in the first header name.
         Files.write(file.toPath(), "\ufeffgroup;score\ncontrol;12,5\ntreatment;14,0\ncontrol;\n".getBytes(StandardCharsets.UTF_8));
         DataTable stored = importAndStore((ColumnInput) read(file, FileFormat.DELIMITED));
         assertEquals("Survey", stored.name);
         assertEquals(ColumnType.TEXT, ((Column) stored.columns.get(0)).type);
         assertEquals(ColumnType.NUMERIC, ((Column) stored.columns.get(1)).type);
-        String score = ((Column) stored.columns.get(1)).name;
+        assertHeaders(stored, "group", "score");
+        assertEquals(3, stored.rows.size());
+        assertEquals("control", cell(stored, 0, "group").text);
+        assertEquals("treatment", cell(stored, 1, "group").text);
+        assertEquals("control", cell(stored, 2, "group").text);
         // "12,5" is read as 12.5, and the empty third score becomes SYSTEM_MISSING.
-        assertEquals(12.5, cell(stored, 0, score).number, 1e-9);
-        assertEquals(CellType.SYSTEM_MISSING, cell(stored, 2, score).status);
+        assertEquals(12.5, cell(stored, 0, "score").number, 1e-9);
+        assertEquals(14.0, cell(stored, 1, "score").number, 1e-9);
+        assertEquals(CellType.SYSTEM_MISSING, cell(stored, 2, "score").status);
         // The metadata records the format as "CSV" and the detected delimiter by its label.
         assertEquals("CSV", stored.meta.metadata.get("format"));
         assertEquals(ImportDelimiter.SEMICOLON.label(), stored.meta.metadata.get("delimiter"));
@@ -75,13 +91,18 @@
     public void pickedXlsxSheetBecomesStoredDataset() throws Exception {
         File file = new File(context.getCacheDir(), "study.xlsx");
         // Writes a minimal XLSX by hand. The workbook lists sheet "Data" under rId1, whose
-        // relationship target contains "worksheets/../" yet resolves to the sheet written below.
-        // The archive also holds the shared strings.
+        // relationship target contains "worksheets/../" yet resolves to sheet1.xml. The archive
+        // also holds the shared strings and a sheet "Notes", which is listed before "Data" so that
+        // taking the first sheet instead of the named one is noticed.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             entry(zip, "xl/workbook.xml", "<workbook xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
-                    + "<sheets><sheet name=\"Data\" r:id=\"rId1\"/></sheets></workbook>");
+                    + "<sheets><sheet name=\"Notes\" r:id=\"rId2\"/><sheet name=\"Data\" r:id=\"rId1\"/></sheets></workbook>");
             entry(zip, "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/../worksheets/sheet1.xml\"/>"
-                    + "</Relationships>");
+                    + "<Relationship Id=\"rId2\" Target=\"worksheets/sheet2.xml\"/></Relationships>");
+            // "Notes" has the single header group (string 1) and one row, a (string 2).
+            entry(zip, "xl/worksheets/sheet2.xml", "<worksheet><dimension ref=\"A1:A2\"/><sheetData>"
+                    + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c></row>"
+                    + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>2</v></c></row></sheetData></worksheet>");
             entry(zip, "xl/sharedStrings.xml", "<sst><si><t>age</t></si><si><t>group</t></si><si><t>a</t></si><si><t>b</t></si></sst>");
             // Header cells are shared-string indexes 0 and 1 (age, group). A2 and A3 hold the
             // plain numbers 21 and 34, while B2 and B3 point to strings 2 and 3 (a, b).
@@ -96,8 +117,11 @@
         DataTable stored = importAndStore(XlsxWorkbook.readSheetByName(workbook, "Data"));
         // Of the sheet's three rows, the header row is not counted as data, which leaves 2.
         assertEquals(2, stored.rows.size());
-        assertEquals(34.0, cell(stored, 1, ((Column) stored.columns.get(0)).name).number, 1e-9);
-        assertEquals("b", cell(stored, 1, ((Column) stored.columns.get(1)).name).text);
+        assertHeaders(stored, "age", "group");
+        assertEquals(21.0, cell(stored, 0, "age").number, 1e-9);
+        assertEquals("a", cell(stored, 0, "group").text);
+        assertEquals(34.0, cell(stored, 1, "age").number, 1e-9);
+        assertEquals("b", cell(stored, 1, "group").text);
         assertEquals("Data", stored.meta.metadata.get("sheetName"));
     }
 
